In the splash overlay, the part of `showOnLaunch` that sizes and masks the icon is hard to follow. The pixel size is kept in a variable called `identifier`, which first holds a resource id and then a size. The "same background" flag starts as true and is flipped by an inverted condition. That flag is then tested twice more, in separate places. I want this logic to read plainly, with the splash looking exactly the same as today.

Today, after resolving the animated icon and the icon background colour, `showOnLaunch` does all of the following inline. It sets `sameBackground` to true and flips it to false only when `iconBackgroundColor != 0 && iconBackgroundColor != backgroundColor`. It looks up the system dimen `starting_surface_icon_size` into `identifier`. It then reuses that same variable for the pixel size, taken either from the dimen or from a 160dp fallback. It scales the size by 1.2 when `sameBackground` holds. Later it zeroes `iconBackgroundColor` under the same condition before building the `AdaptiveIconDrawable`. Finally it passes `identifier` twice into the layout params. One variable means two things, and the flag is read in two scattered spots, so the method is harder to check than it needs to be. The `resources.getClass()` call adds nothing, because `getDimensionPixelSize` or `getDisplayMetrics` on the same object would fail first on a null anyway.

I will move the size computation into a small private static helper that takes the `Resources` and the `sameBackground` flag. The helper keeps the system identifier and the resulting pixel size in separate variables. I will also write the flag directly as `iconBackgroundColor == 0 || iconBackgroundColor == backgroundColor`. By De Morgan this is exactly the negation of the current condition that clears it. The mask colour becomes a local `maskColor` chosen with a conditional expression, instead of overwriting `iconBackgroundColor`. I could instead only tidy the flag in place. But the sizing logic is self-contained and depends only on resources and that flag, so pulling it out shortens `showOnLaunch` the most. I keep the comment about the larger icon with the helper, where the scaling now lives.

Edge cases stay as they are. If the system dimen is missing, the identifier is 0 and the fallback of 160dp through `TypedValue.applyDimension` still applies. The 1.2 scaling still goes through `Math.round`, and the `AdaptiveIconDrawable` still gets a transparent `ColorDrawable(0)` when the backgrounds match. The helper is static and private, so nothing outside this class changes. `SplashScreenPlugin` still just constructs `SplashScreenImpl()`. A test should pin the size and mask colour for matching and differing background colours, plus the fallback path.

Take a device without the system dimen, at density 2. If `iconBackgroundColor` is 0 and the window background is white, the flag is true: the base size is round(160·2) = 320, scaled to round(384.0) = 384, and the mask is 0. The current lines give the same 384 and 0. If the icon background is opaque black on a white window, the flag is false: the size stays 320 and the mask is the black value, again matching today. Matching backgrounds with both equal to a non-zero colour also yield true, just as the current code never flips the flag in that case.

The only other thing that must follow is the `FrameLayout.LayoutParams` call. It now uses the new size variable in place of `identifier`. Nothing else changes: the `Animatable` start between those lines and the decor view attachment stay as they are.

@@ -65,27 +65,11 @@
                     if (appContext.getTheme().resolveAttribute(R.attr.windowSplashScreenIconBackgroundColor, typedValue, true)) {
                         iconBackgroundColor = typedValue.data;
                     }
-                    boolean sameBackground = true;
-                    if (iconBackgroundColor != 0 && iconBackgroundColor != backgroundColor) {
-                        sameBackground = false;
-                    }
-                    Resources resources = appContext.getResources();
-                    resources.getClass();
-                    int identifier = Resources.getSystem().getIdentifier("starting_surface_icon_size", "dimen", "android");
-                    if (identifier != 0) {
-                        identifier = resources.getDimensionPixelSize(identifier);
-                    } else {
-                        identifier = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160.0f, resources.getDisplayMetrics()));
-                    }
-                    // without its own background color the icon is drawn larger
-                    if (sameBackground) {
-                        identifier = Math.round(identifier * 1.2f);
-                    }
+                    boolean sameBackground = iconBackgroundColor == 0 || iconBackgroundColor == backgroundColor;
+                    int iconSize = resolveIconSize(appContext.getResources(), sameBackground);
                     ImageView imageView = new ImageView(appContext);
-                    if (sameBackground) {
-                        iconBackgroundColor = 0;
-                    }
-                    imageView.setImageDrawable(new AdaptiveIconDrawable(new ColorDrawable(iconBackgroundColor), drawable));
+                    int maskColor = sameBackground ? 0 : iconBackgroundColor;
+                    imageView.setImageDrawable(new AdaptiveIconDrawable(new ColorDrawable(maskColor), drawable));
                     Animatable animatable = null;
                     if (drawable instanceof Animatable) {
                         animatable = (Animatable) drawable;
@@ -93,7 +77,7 @@
                     if (animatable != null) {
                         animatable.start();
                     }
-                    frameLayout.addView(imageView, new FrameLayout.LayoutParams(identifier, identifier, Gravity.CENTER));
+                    frameLayout.addView(imageView, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
                 }
             }
             this.splashLayout = frameLayout;
@@ -102,4 +86,19 @@
             ((ViewGroup) decorView).addView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
+
+    private static int resolveIconSize(Resources resources, boolean sameBackground) {
+        int identifier = Resources.getSystem().getIdentifier("starting_surface_icon_size", "dimen", "android");
+        int size;
+        if (identifier != 0) {
+            size = resources.getDimensionPixelSize(identifier);
+        } else {
+            size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160.0f, resources.getDisplayMetrics()));
+        }
+        // without its own background color the icon is drawn larger
+        if (sameBackground) {
+            size = Math.round(size * 1.2f);
+        }
+        return size;
+    }
 }
